Each row in the list of the user's cars has an edit label, but tapping it does nothing; only the main-car area and the delete button respond. A screen that shows this list should be able to learn which car the user wants to edit. It should then be able to hand the edited car back so that its row shows the new details in the same position. Editing must never change which car is the main one, and edits to the main car must also reach the stored user. Screens that don't take up editing should behave as they do today.

A row carries an edit label, vEdit, that leads nowhere. The holder's comment names only the main-car area and the delete button as the things it listens for, and the switch in onClick has a case for myCar_item_myCar and one for myCar_item_delete. So a user who taps the label gets no answer, and a screen built on this adapter has no way to find out that the tap happened or which car it was meant for.

There is a second half to the gap. The file comment says the local list changes only through setMainCar or delMainCar, both called with a car id. Even if a screen could open an edit form, it would have no dedicated way to bring the result back into the row. It would have to fiddle with the underlying items itself and remember that the main car is also copied into the shared user. I want both halves handled together, since either one alone leaves editing unfinished.

For the tap, I use a small listener interface that receives the MsgBean of the row. The other two actions start a network request straight from the holder, but editing needs a form first, and which form opens is the screen's business. The holder is already the click listener for the row, and mMsgBean is the car it currently shows, so passing that bean on from a new case in the same switch fits what is there. I do not invent a request for saving; the screen probably has its own way to do that.

Existing screens need care. MyCarActivity builds the adapter with a context and an empty list and passes event tags to setMainCar and delMainCar; none of that changes. There is also a subtler effect: giving a view a click listener makes it clickable, and it then keeps the touch that might otherwise reach a click handler on the whole row. So I attach the holder to vEdit during binding, and only when a listener is present. With none set, the label is left untouched.

Because that decision is made at bind time, setting the listener after rows are already on screen must rebind them, so the setter calls notifyDataSetChanged. Clearing the listener later leaves a bound label clickable, and the null check in the new case turns such a tap into a no-op rather than a crash. I accept that small leftover, as undoing it would mean tracking what the layout declared for the label.

For the way back, the edited car is matched by its id and put at the index of the first row that has it. I considered removing the car and calling add, but that would send it to the end of the list and the user would see the row jump. Removing the old item and inserting the new one at the same index keeps the order. Only the first match is replaced, because placing one bean in two rows would tie their flags together.

The main flag is the part most easily broken. An edit form may well build a fresh bean whose flag is empty or "0", and taking that at face value would silently leave the list without a main car. The reverse is as bad: a stray "1" would give two main cars. So the flag of the row being replaced is copied onto the edited car before the swap, and marking a car as main remains the job of setMainCar.

If that flag is "1", I call setMainCar with the same id after the swap. It already copies the image, name and id into the user and hands that user on, so repeating those steps here would create a second place to keep in step. For any other flag the user is not touched. An empty id returns at once, and an id that matches no row changes no car.

Take a list with ids "7", "9" and "12", where "9" has the flag "1". Today a tap on edit for "9" reaches no case at all. With a listener set, it receives the bean for "9". If the screen then returns a new bean with id "9" and flag "0", the match is at index 1, the flag becomes "1", the list briefly holds "7" and "12", and the insert restores "7", "9", "12" with the new details. The user then gets them too. Returning "12" instead replaces index 2 and leaves the user alone.

A test should pin down that order, the retained flag in both directions, and the user being updated only for the main car. It should also cover an unknown id and an empty one, a tap delivering the bean of a recycled row, and a row bound without a listener having its edit label left as the layout made it. The file comment and the holder's comment both become untrue with this behaviour, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of the user's cars, showing one item_my_car row per MsgBean, and lets the screen
- * mark one car as main or remove a car. Row clicks only start network requests through
- * SetIsMyCarNet and DeleteMyCarNet. The local list changes only when setMainCar or delMainCar is
- * called with a car id. setMainCar also copies the chosen car's image, name and id into the shared
+ * mark one car as main, edit a car or remove a car. Row clicks only start network requests through
+ * SetIsMyCarNet and DeleteMyCarNet, or pass the car to the OnEditCarListener. The local list
+ * changes only when setMainCar or delMainCar is called with a car id, or updateCar with an edited
+ * car. setMainCar also copies the chosen car's image, name and id into the shared
  * user object from RoadApplication and hands it to J_CustomeApplication, so the main car stored
  * with the user follows the list. A car is main only when its flag is exactly the string "1".
  */
@@ -36,6 +37,14 @@
 
 public class MyCarAdapter extends ArrayAdapter<MyCarEntity.MsgBean> {
 
+    /** Receives the car of the row whose edit label was tapped. */
+    public interface OnEditCarListener {
+        void onEditCar(MyCarEntity.MsgBean car);
+    }
+
+    /** Null while the screen does not offer editing. */
+    private OnEditCarListener mOnEditCarListener;
+
     public MyCarAdapter(@NonNull Context context, @NonNull List<MyCarEntity.MsgBean> objects) {
         super(context, R.layout.item_my_car, objects);
     }
@@ -103,6 +112,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts an edited car in place of the first row with the same id. The row keeps its position
+     * and its main flag, whatever flag the edited car carries. If it is the main car, the user is
+     * updated as well. An empty or unknown id changes no car.
+     */
+    public void updateCar(@NonNull MyCarEntity.MsgBean car) {
+        String carid = car.getCarid();
+        if (TextUtils.isEmpty(carid)) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MyCarEntity.MsgBean old = getItem(i);
+            if (carid.equals(old.getCarid())) {
+                car.setIsmain(old.getIsmain());
+                remove(old);
+                insert(car, i);
+                if ("1".equals(car.getIsmain())) {
+                    // copies the new image and name into the user
+                    setMainCar(carid);
+                }
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the edit label, or null for nobody. Rows are bound again so that
+     * those already on screen react too.
+     */
+    public void setOnEditCarListener(@Nullable OnEditCarListener listener) {
+        mOnEditCarListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -121,8 +166,8 @@
     }
 
     /**
-     * Holds the views of one row and acts as the click listener for the main-car area and the
-     * delete button.
+     * Holds the views of one row and acts as the click listener for the main-car area, the
+     * delete button and, once an OnEditCarListener is set, the edit label.
      */
     public class MyCarItemHolder implements View.OnClickListener {
         ImageView vBrandIcon;
@@ -168,6 +213,10 @@
             vPhoneNum.setText(item.getTel());
             vEngineCode.setText(item.getCardrive());
             vCarCode.setText(item.getCarcode());
+            // A click listener makes the label keep its touches, so it gets one only if needed.
+            if (mOnEditCarListener != null) {
+                vEdit.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -177,6 +226,12 @@
                     // Sends only the session id and car id; the adapter's list is not changed
                     // here.
                     new SetIsMyCarNet(RoadApplication.getInstance().mUser.getJ_Usr().getSid(), mMsgBean.getCarid()).execute(true);
+                    break;
+                case R.id.myCar_item_edit:
+                    // The listener may have been cleared after this row was bound.
+                    if (mOnEditCarListener != null) {
+                        mOnEditCarListener.onEditCar(mMsgBean);
+                    }
                     break;
                 case R.id.myCar_item_delete:
                     new AlertDialog.Builder(getContext())
